The photo list crashes when a "视频" or "其它照片" row has no backup content, because the adapter assumes that content is always present. It also crashes when it is built with no list. Rows without backup text should simply hide the backup line, and a missing list should show as an empty list.

For the two fixed titles, getView shows the backup line and calls getBackupContent().toString() unconditionally. The comment above that branch even states the precondition: the content must be non-null. Nothing enforces it, though. A video or "other photos" entry that has not been filled in yet therefore throws a NullPointerException while the list is being drawn. When the content is only an empty or blank string, the row shows a visible line with nothing in it. Separately, the constructor stores whatever list it is given. A null list makes getCount fail as soon as the ListView asks for its size.

I want the backup line to depend on whether there is real text, not only on the title. The title check stays as it is. For those two titles I read the content once into a local, turn null into an empty string, and show the line only when the trimmed text is non-empty. Every other case goes through the existing hide-and-clear branch, so a reused row still never keeps another row's text. I considered substituting a placeholder text instead of hiding the line, but the adapter already has a hidden state for rows without backup content, and reusing it is the least surprising choice. For the list, I fall back to an empty ArrayList in the constructor instead of guarding getCount, getItem and getView one by one. That keeps each accessor unchanged and needs a java.util.ArrayList import.

Some examples. A row titled "视频" with null backup content throws today and afterwards shows only its title with the backup line GONE. A row titled "其它照片" with content "  " shows an empty visible line today and hides it afterwards. A row titled "视频" with content "第二段" behaves exactly as before. A null list makes getCount throw today, and afterwards getCount returns 0.

A test should bind a holder for each of these cases and check the visibility and text of backup_content. It should also bind one row with content and then reuse the same view for a null-content row, to confirm that the text is cleared. The comment about non-null content becomes false, so I reword it.

@@ -16,6 +16,7 @@
 import com.ruoyi.ereconnaissance.R;
 import com.ruoyi.ereconnaissance.model.stratigraphic.bean.CorePhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorePhotoListAdapter extends BaseAdapter {
@@ -32,7 +33,8 @@
 
 	public CorePhotoListAdapter(List<CorePhotoInfo> corePhotoInfos, Context contect) {
 		super();
-		this.corePhotoInfos = corePhotoInfos;
+		// A missing list is treated as an empty one so the ListView simply shows no rows.
+		this.corePhotoInfos = corePhotoInfos != null ? corePhotoInfos : new ArrayList<CorePhotoInfo>();
 		this.contect = contect;
 	}
 
@@ -71,16 +73,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.photo_title.setText(corePhotoInfos.get(position).getCorePhotoTitle());
+		CorePhotoInfo corePhotoInfo = corePhotoInfos.get(position);
+		holder.photo_title.setText(corePhotoInfo.getCorePhotoTitle());
 
-		// The backup line is shown only when the title equals one of the two fixed titles.
-		// getBackupContent must be non-null for those items because toString is called on it.
-		if ("视频".equals(holder.photo_title.getText())
-				|| "其它照片".equals(holder.photo_title.getText())) {
+		// The backup line is shown only when the title equals one of the two fixed titles and
+		// the item actually has backup text; null or blank content leaves the line hidden.
+		boolean hasBackupTitle = "视频".equals(holder.photo_title.getText())
+				|| "其它照片".equals(holder.photo_title.getText());
+		Object backupContent = hasBackupTitle ? corePhotoInfo.getBackupContent() : null;
+		String backupText = backupContent == null ? "" : backupContent.toString();
+		if (backupText.trim().length() > 0) {
 			holder.backup_content.setVisibility(View.VISIBLE);
-			holder.backup_content.setText(corePhotoInfos.get(position).getBackupContent().toString());
+			holder.backup_content.setText(backupText);
 		} else {
-			// For every other title the backup line is cleared and hidden, so a reused view never
+			// For every other row the backup line is cleared and hidden, so a reused view never
 			// shows another row's backup text.
 			holder.backup_content.setVisibility(View.GONE);
 			holder.backup_content.setText("");
